The V1 test parameter array a task produces carries its filter choice and filter fields, but there is no supported way to put them back. Anyone who wants to reuse the filter from such an array must know which positions to read, and a wrong guess silently fills the filter with the wrong text. Please let callers load the filter part of such an array into an existing task. An array that does not have the expected layout should be refused, leaving the task untouched. The array produced today must stay identical, and already saved tasks must still load.

The task knows how to describe itself as a V1 parameter array, but only in one direction. getV1TestParameters allocates six strings, copies three from the superclass, puts the choice at index 3 and the fields at index 4, and finishes with the fixed string "Placeholder" at index 5. The positions exist only as literals inside that method, so the knowledge of the layout is locked in there and nothing offers the way back.

A caller who holds such an array and wants the same filter on another task has to index it by hand and call setCprogramChoice and setCprogramTableFields. Both setters store whatever string they receive, so an off-by-one mistake or an array of another shape raises no complaint at that point. The filter ends up holding unrelated text, and the mistake is only noticed later, if at all.

Take a task whose three superclass entries are "a", "b" and "c", with choice "1" and fields "PROGRAM". The array today is "a", "b", "c", "1", "PROGRAM", "Placeholder", and it stays exactly that. At present a caller must know to read indexes 3 and 4. With the new code, V1FilterReader.load with a second task and this array sets that task's choice to "1" and its fields to "PROGRAM", and the caller needs no index at all.

Now take an array that lost an entry: "a", "b", "c", "1", "Placeholder". Copying indexes 3 and 4 by hand gives choice "1" and fields "Placeholder", which both setters accept. The reader instead compares the length with six and throws an IllegalArgumentException saying "Expected 6 V1 test parameters but got 5", before either setter is called. The length alone is not enough, because another kind of task could also produce six entries, so I check the last entry against the placeholder too. That is cheap, since the string is always written there, and it makes the otherwise idle entry useful as a weak marker of the layout. It is no proof of origin, as a different task could use the same word, but it catches shifted arrays.

A null in either filter position is refused as well. The setters would take it without objection, yet the filter is otherwise treated as plain strings, and a null stored there would surface somewhere far from its cause. I read both entries into locals and test them first, so a bad second entry cannot leave the task with a new choice and old fields. A null array or a null task is simply a programming error and gives the usual NullPointerException, again without anything having been set.

The obvious home for this is a public method on the task itself, next to the setters. I decide against that because of saved tasks. The class writes its own state, choice and fields first and then the superclass state, so instances are probably stored through Java object streams. If no serialVersionUID is declared, Java derives one from the class, and every non-private method counts towards it. A new public method would change that value, and data saved earlier could then be refused on reading even though the written fields are the same. I have no way to state the present value with confidence, so pinning it by hand is not something I want to do in passing.

A public static nested class avoids the matter. Member classes do not enter that calculation, and neither do private static fields. The nested class uses only the task's public setters and the private constants. Since those constants are compile-time values, the compiler copies them in and needs no hidden accessor method on the outer class, which would otherwise count as a new non-private member. The comment on the nested class says why it is there, because the next reader will rightly wonder and might be tempted to fold it back into a method.

The layout itself moves into named constants beside msgFile, and both directions use them. Leaving the literals in getV1TestParameters and repeating them in the reader would work today, but a later change to one side could then quietly break the other. The superclass entries are copied in a loop bounded by V1_BASE_COUNT, which performs the same three assignments in the same order. I prefer the plain loop to System.arraycopy because a superclass array that is too short then still fails on the same element access as before.

The reader deliberately restores only the filter. The first three entries belong to the superclass, and I know neither what they mean here nor whether they can be set from outside, so it ignores them and its comment says so. It also does not call validate. The setters do not either, and an array taken from a task whose filter was incomplete is still a faithful record of that task. Whoever loads it should call validate next, as after setting the two values directly.

A test should pin the array first: six entries, the superclass values in front, the choice and fields in positions 3 and 4, and "Placeholder" at the end. Then it should load that array into a second task and compare the two getters with the first task's values. An array with odd but legal text in the fields, such as spaces or quotes, should come back character for character, because nothing is trimmed or interpreted.

The refusals deserve one case each: five entries, six entries with a different last string, a null choice, and a null fields entry. Each case should start from a task that already has a filter and assert that both getters still return the old values after the exception. Finally, it is worth comparing the output of the JDK's serialver tool for the class before and after, since keeping saved tasks readable is the reason for the nested class and nothing in ordinary use would reveal a slip there.

@@ -2,7 +2,8 @@
  * Adds a filter-choice string and a filter-fields string to the base task from CMTaskBase.
  * validate requires the fields whenever the choice is anything other than "0". Both strings are
  * externalized ahead of the superclass state. getV1TestParameters appends them after the first
- * three superclass entries, followed by a placeholder.
+ * three superclass entries, followed by a placeholder. V1FilterReader loads the two strings back
+ * from such an array.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
 
@@ -17,6 +18,15 @@
 public class IJobN extends CMTaskBase 
 {			  
 	private static MessageBundle msgFile = new MessageBundle("Via");
+
+	// Layout of the V1 test parameters, shared by getV1TestParameters and V1FilterReader.
+	private static final int V1_BASE_COUNT			= 3;
+	private static final int V1_CHOICE_SLOT			= 3;
+	private static final int V1_FIELDS_SLOT			= 4;
+	private static final int V1_PLACEHOLDER_SLOT	= 5;
+	private static final int V1_PARAMETER_COUNT		= 6;
+	private static final String V1_PLACEHOLDER		= "Placeholder";
+
     /**
      * Both fields start as empty strings, so a new instance fails validate because "" is not "0";
      * choice "0" with empty fields passes.
@@ -56,6 +66,47 @@
     public void setCprogramTableFields(String choice) { m_filterTableFields = choice; }
 
 	/**
+	 * Loads the filter of a V1 test parameter array into a task. This is a nested class because a
+	 * new non-private method on the task would change its default serialVersionUID, and tasks
+	 * saved earlier could then fail to load.
+	 */
+	public static class V1FilterReader
+	{
+		private V1FilterReader() {}
+
+		/**
+		 * Sets the filter choice and fields of the task. The superclass entries are ignored, and
+		 * validate is not called. The task is left as it was if the array is refused.
+		 *
+		 * @param task the task that receives the filter
+		 * @param parameters an array laid out as by getV1TestParameters
+		 * @exception IllegalArgumentException if the array does not have that layout
+		 */
+		public static void load(IJobN task, String[] parameters)
+		{
+			if (parameters.length != V1_PARAMETER_COUNT)
+			{
+				throw new IllegalArgumentException("Expected " + V1_PARAMETER_COUNT
+					+ " V1 test parameters but got " + parameters.length);
+			}
+			if (!V1_PLACEHOLDER.equals(parameters[V1_PLACEHOLDER_SLOT]))
+			{
+				throw new IllegalArgumentException("The last V1 test parameter is not the placeholder");
+			}
+
+			String choice = parameters[V1_CHOICE_SLOT];
+			String fields = parameters[V1_FIELDS_SLOT];
+			if (choice == null || fields == null)
+			{
+				throw new IllegalArgumentException("The V1 test parameters have no filter choice or fields");
+			}
+
+			task.setCprogramChoice(choice);
+			task.setCprogramTableFields(fields);
+		}
+	}
+
+	/**
 	 * Choice then fields, and then the superclass state; readExternal reads back in this same
 	 * order.
 	 */
@@ -76,27 +127,29 @@
 	
 	/**
 	* @return contains the superclass's Test parameters 
-	* + the filter choice and fields + a placeholder entry
+	* + the filter choice and fields + a placeholder entry;
+	* V1FilterReader loads the filter entries back into a task
 	*/
 	public String[] getV1TestParameters()
 	{
 		// The first 3 elements come from the superclass + the three this class adds
-		String[] v1TestParameters = new String[6];
+		String[] v1TestParameters = new String[V1_PARAMETER_COUNT];
 		
 		String[] tempParameters;
 	
 		// Only the first three superclass entries are copied, so that array needs at least three.
 		tempParameters = super.getV1TestParameters();
 	
-		v1TestParameters[0] = tempParameters[0];
-		v1TestParameters[1] = tempParameters[1];
-		v1TestParameters[2] = tempParameters[2];
+		for (int i = 0; i < V1_BASE_COUNT; i++)
+		{
+			v1TestParameters[i] = tempParameters[i];
+		}
 	
-		v1TestParameters[3] = this.getCprogramChoice();
-		v1TestParameters[4] = this.getCprogramTableFields();
+		v1TestParameters[V1_CHOICE_SLOT] = this.getCprogramChoice();
+		v1TestParameters[V1_FIELDS_SLOT] = this.getCprogramTableFields();
 	
 		// Last of six slots: three from the superclass, choice, fields and this fixed string.
-		v1TestParameters[5] = "Placeholder";
+		v1TestParameters[V1_PLACEHOLDER_SLOT] = V1_PLACEHOLDER;
 	  
 		return v1TestParameters;
 	}
